The claim-task dialog shows the shop address only as plain text. Someone deciding whether to accept a task has to remember or retype it in a map app to see where the shop is. Let people tap the address to look it up in their installed map app, and make it look tappable. Without a map app, a tap must not crash, and the address should become selectable for manual copying.

At present the dialog assigns `taskRecords?.address` to `tvShopAddress.text` and does nothing more with it at that point. Location is probably one of the main things a person weighs before claiming a task, yet the dialog gives no way to get from the address to a map. The data is already there, so what is missing is an action on that view.

I want a tap to send an `ACTION_VIEW` intent with a `geo:` URI that carries the address as a query. This leaves the choice of map app to the user and ties the dialog to no particular map SDK. Only the text address is in hand here, so the coordinates are `0,0` and the `q` parameter does the work. Coordinates in the task records would be more exact, but I would have to check whether they exist. The address must go through `Uri.encode`, because a raw `#` would start a URI fragment and cut the query short. I read the address back from `tvShopAddress.text`, so that the query always matches what the user sees and a null address simply becomes an empty string.

Take the address `12 Main St #3`. Today it appears as plain text, and the lines that set it attach no tap action. With the change it is underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%233`. If the address is null or blank, the view gets neither an underline nor a listener, so it behaves as it does now.

The other case is a device with no app that handles `geo:`. Checking beforehand with `resolveActivity` is tempting, but on Android 11 and later package visibility can hide a map app unless the manifest declares the query, so the check could wrongly report that there is none. Starting the activity and catching `ActivityNotFoundException` is reliable without touching the manifest. A silent failure under an underlined address would be confusing, though. In that case I remove the underline and the listener and make the text selectable, so the user can still copy the address by hand. This also avoids a new message, which would need a string resource.

`FragmentTaskStatus` creates the dialog with an activity and a callback and then calls `setContentData`. None of those signatures change, and opening the map does not invoke the callback, so a tap on the address is never taken for a refusal, a cancellation or a claim. A test should pin down the action and the encoded URI for an address containing a space and a `#`, and the absence of an underline and a listener for a blank address. It should also check that, when `startActivity` throws `ActivityNotFoundException`, the text becomes selectable and loses its underline.

@@ -1,7 +1,11 @@
 package com.teldatro.mysteryshopping.widgets.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -127,6 +131,15 @@
             // 店铺地址
             tvShopAddress.text = taskRecords?.address
 
+            // 点击地址打开地图
+            val address = tvShopAddress.text.toString()
+            if (address.isNotBlank()) {
+                tvShopAddress.paintFlags = tvShopAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvShopAddress.setOnClickListener {
+                    openAddressInMap(address)
+                }
+            }
+
             // 消费
             if (it.shopDetectRulePojo?.minimumChargeSwitch == 1) {
                 tvMinConsumption.text =
@@ -265,6 +278,22 @@
 
     }
 
+    /**
+     * 用已安装的地图应用查找店铺地址
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有地图应用时, 取消点击效果, 改为可选中文本以便手动复制
+            tvShopAddress.paintFlags =
+                tvShopAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvShopAddress.setOnClickListener(null)
+            tvShopAddress.setTextIsSelectable(true)
+        }
+    }
+
     override fun getDialogContentResId() = R.layout.dialog_claim_task
 
     override fun onSureClick() {
